Sharing crashes with a ClassCastException when the caller's context is only a wrapper around the ContainerActivity, such as the themed context a view can return from getContext(). It should find the underlying activity, and when there is none it should show nothing rather than crash.

At the end of `share`, the dialog is shown with `((ContainerActivity) mcontext).getSupportFragmentManager()`. The comment above that line admits the cast throws for any other context. Callers pass `getContext()` from a view. On Android that is often not the activity itself but a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. In that case the direct cast fails even though a ContainerActivity is right underneath. So the share button crashes depending on how the view was inflated.

The fix is to walk the wrapper chain. While the context is a `ContextWrapper`, I return it if it is a `ContainerActivity`, and otherwise step to `getBaseContext()`. An Activity is itself a ContextWrapper, so the plain case still matches on the first step. I put this in a small private static helper so the `show` call stays readable. If no ContainerActivity is found, for example with an application context, I skip `show` instead of throwing. Requiring callers to pass an activity would leave every view-based caller fragile. Catching the ClassCastException would still fail for wrapped activities that could have been served.

For an example, take a view inflated with a themed inflater, whose `getContext()` returns a ContextThemeWrapper around a ContainerActivity. Today the cast throws a ClassCastException. With the helper, the first step sees the wrapper, which is not a ContainerActivity, moves to its base, finds the activity and shows the dialog on its fragment manager. If the context is the activity itself, both old and new code show the dialog the same way. If the context is an application context, the old code crashes and the new code returns without a dialog. A test should pin down these three cases. The loop ends because the chain bottoms out in a context that is not a wrapper, where the helper returns null.

The bundle preparation, the Facebook filtering and the `resInfo.isEmpty()` guard stay as they are. `WebserviceUrlBuilder.getInstance(mcontext)` still gets the caller's context unchanged. The comment about the cast becomes false, so I replace it with one describing the unwrapping. The new `ContextWrapper` usage needs an import from `android.content`.

@@ -1,6 +1,7 @@
 package com.pritalia.ui.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -67,10 +68,30 @@
             bundle.putStringArray("SHARE_ANALYTICS_PARAMS", analyticsInfos);
 
             shareDial.setArguments(bundle);
-            // The context must be a ContainerActivity, or this cast throws.
-            shareDial.show(((ContainerActivity) mcontext).getSupportFragmentManager(), "");
+            // The context may wrap the activity (e.g. the themed context of a view), so look for the
+            // ContainerActivity underneath. Nothing is shown when there is none.
+            ContainerActivity activity = findContainerActivity(mcontext);
+            if (activity != null)
+                shareDial.show(activity.getSupportFragmentManager(), "");
         }
 
 
     }
+
+    /**
+     * Finds the ContainerActivity behind a context, unwrapping context wrappers.
+     *
+     * @param context the context
+     * @return the activity, or null if the context is not backed by a ContainerActivity
+     */
+    private static ContainerActivity findContainerActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof ContainerActivity)
+                return (ContainerActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
